When the insurance list misbehaves, the log gives no help. A host that is not a WebNavigator is accepted silently, a tap on a null or unrecognised item simply vanishes, and list and header updates arrive without any sign of how many entries they carry.

Please make these cases diagnosable from logcat: a host that cannot navigate, a tap with nothing to open, the size of each items and header update, and a header update with more rows than the single one refreshed. Log no entry contents or URLs. What the user sees must stay the same.

The fragment has several paths that end quietly. In onAttach, the safe cast `context as? WebNavigator` leaves `listener` null when the host does not implement the interface, and nothing records that. In handleEvent, the `when` has no `else` branch, so a null item or an unrecognised InsuranceInfo type matches nothing and the method returns. A user sees the same thing in both cases: a row that does not react. From the log, nobody can tell which of the two happened.

The update handlers have a similar gap. handleItemsUpdate passes its list straight to submitItems, and handleHeaderUpdate assigns the list to `headerAdapter.items` and calls `notifyItemChanged(0)`. If the screen looks empty, the first question is whether an empty list arrived or the rows failed to draw, and neither handler answers it. The header has a further catch that its own comment admits: only position 0 is refreshed, so a list with more rows is delivered correctly and may still look stale.

For the missing navigator I warn in onAttach and not at each use of `listener`. The cast is where the cause arises, and the context is at hand there, so the message can name the class of the host. A warning at every `listener?.` call would repeat the same fact on each tap. The price is that a tap on a recognised type under such a host writes no line of its own, so the reader has to look back to the attach warning. I accept that, because the warning says outright that taps and back navigation will do nothing. I also keep the safe cast: throwing would turn a quiet host into a crash.

For taps, I give null its own branch and let `else` take the remaining types. The two point to different mistakes: a null means that the row handed over no item, while an unknown type means that a new kind of entry has no destination here. Take a tap that passes null. Today handleEvent returns without a trace; with the new branch it still opens nothing, but logs "Ignored tap: the row passed no item". For an unrecognised type the message ends with the class name of the item. The comment above the `when` says that such items fall through with no action, so it has to change as well.

For updates, I log only sizes. An items list with 3 entries goes to submitItems silently today; now it first logs "Items update: 3 entries" at debug level. An empty list gets an info line instead, because it explains a blank screen, yet it may be a normal first value from the view model, so a warning would be too strong. For the header, a list of 2 rows produces a warning that only position 0 is refreshed, while 0 or 1 rows produce a debug line. The comparison is `list.size > 1`, so the ordinary single header row never warns.

I leave the header refresh itself alone. Replacing `notifyItemChanged(0)` with a wider notification would change how the screen redraws, and whether headers with several rows ever occur still has to be checked. The warning is a cheap way to find out. I log before the adapters are touched, so the size is on record even if binding a row fails afterwards.

Insurance entries are personal, so no message carries an item's fields or its URL. Class names and counts are enough to separate the cases. All messages share one tag, so a single logcat filter collects them. InsuranceActivity reuses the current InsuranceFragment or calls `InsuranceFragment.create()`, and that factory is not affected. That activity probably implements WebNavigator, in which case the attach warning stays silent in normal use.

A test should attach the fragment to a host without WebNavigator and expect exactly one warning naming that host's class, then attach it to a proper navigator and expect none. It should also tap with a null item and with an unknown InsuranceInfo type, checking that each gives its own warning and that the navigator receives no call. For the header, sizes 1 and 2 pin down the boundary. For the items, sizes 0 and 3 cover both messages, and the adapter should receive the list in every case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
 
     companion object {
 
+        private const val TAG = "InsuranceFragment"
+
         fun create() =
             InsuranceFragment()
     }
@@ -71,6 +74,15 @@
         // A safe cast, so a host that is not a WebNavigator leaves the listener null instead of
         // throwing.
         listener = context as? WebNavigator
+        if (listener == null) {
+            // Logged here, where the cause is known, because later uses of the listener are
+            // skipped silently.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not a WebNavigator; " +
+                    "taps and back navigation will do nothing"
+            )
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -123,10 +135,21 @@
     }
 
     private fun handleItemsUpdate(list: List<InsuranceItem>) {
+        // Only sizes are logged, never the contents of an entry.
+        if (list.isEmpty()) {
+            Log.i(TAG, "Items update: empty list, no entries to show")
+        } else {
+            Log.d(TAG, "Items update: ${list.size} entries")
+        }
         submitItems(list)
     }
 
     private fun handleHeaderUpdate(list: List<InsuranceHeadItem>) {
+        if (list.size > 1) {
+            Log.w(TAG, "Header update: ${list.size} rows, but only position 0 is refreshed")
+        } else {
+            Log.d(TAG, "Header update: ${list.size} rows")
+        }
         headerAdapter.items = list
         // Only position 0 of the header adapter is refreshed, so later header rows would not be
         // redrawn by this update.
@@ -143,7 +166,8 @@
     // -- Interaction -----------------------------------------------------------------------------
 
     private fun handleEvent(item: InsuranceInfo?) {
-        // Null and any other InsuranceInfo type fall through with no action.
+        // Null and any other InsuranceInfo type open nothing; they only leave a warning in the log,
+        // so that an ignored tap can be traced.
         when (item) {
             is WelterexInsurance -> {
                 // Welterex opens in-app partner pages and passes whether the partner was added;
@@ -155,6 +179,13 @@
             }
             is MSADInsurance -> {
                 listener?.openUrl(item.url)
+            }
+            null -> {
+                Log.w(TAG, "Ignored tap: the row passed no item")
+            }
+            else -> {
+                // The class name is enough to find the missing branch; the URL stays out of the log.
+                Log.w(TAG, "Ignored tap: no destination for ${item.javaClass.name}")
             }
         }
     }
